In onClick, attachCompleter and onProgressChanged, a bare number decides how the stored object is cast, and every unlisted number falls into the last branch. A wrong number therefore breaks a callback whose target is perfectly usable, and the resulting ClassCastException does not say which callback was mispaired. The stored object alone should decide where those calls go, whatever the number. A target that does not fit should still fail with ClassCastException, but with a message giving the callback, the accepted types, the actual type and the number. Existing construction sites must keep working, and payResultCallBack stays as it is.

The class a_2 holds two constructor values, the object o and the int n, and forwards interface calls to o. Three overrides serve more than one kind of target: onClick, attachCompleter and onProgressChanged. Each of them switches on n and then casts o to the type that this number is supposed to stand for. The information is held twice, once in the type of o and once in n, and nothing checks that the two agree.

The else branches make this worse. In onClick only 13 is listed, so every other number means DordeBexFadeInOutFragment. In attachCompleter 0 and 1 are listed, and everything else means AtomicReference. In onProgressChanged 10 means AITimeLapseFragment and everything else means TimeLapseFragment. A mistyped number is never recognised as unknown; it is treated as the last kind, and the cast then fails or succeeds by luck.

The numbers do not have one meaning across the class either. The fade-in/out fragment constructs its listener with 0, and the voice-change fragment constructs its own with 13. In attachCompleter the same 0 stands for WaitForRepeatingRequestStart. So n only makes sense together with the interface through which the object is called, which a reader of a construction site has to work out alone.

The type of o already answers the question that n is asked. The two fragments in onClick are distinct classes, and so are the targets in the other two overrides. I therefore switch on o with is checks in all three places. Since o is a val of the same class without a custom getter, Kotlin smart-casts it in each branch, and most of the explicit casts disappear.

I considered keeping n and making the branches strict, with an error for unlisted numbers. That would need the exact number that each construction site passes for the AtomicReference and TimeLapseFragment cases, and the present code does not fix those numbers, because else accepts anything. A strict list could break a site that works today. Choosing by type needs no such knowledge, so it is the safer way.

Here is a concrete input. With o a DordeBexFadeInOutFragment and n equal to 13, onClick today casts o to DordeBexVoiceChangeFragment and throws ClassCastException, although the fragment is a valid target for this callback. Under the new lines the second is check matches and the activity is finished. With n equal to 0, the value the fragment really passes, both the present and the new lines finish the activity.

The second input is a target that no branch can serve. With o a String and n equal to 13, onClick throws ClassCastException today, and the runtime's text can mention only the one class that 13 led to. The new message starts with "onClick expects", gives the names of both fragment classes joined by " or ", and ends with "but o is java.lang.String (n = 13)". That is enough to find the wrong construction site.

The exception type stays ClassCastException on purpose. The header comment already promises it for a bad pairing, and some code may rely on it. Only the text differs. A small private function, mismatch, builds the exception from the callback name and the accepted classes, so the three branching overrides and the single-target ones all report in the same form.

The single-target overrides, such as handlePlayerEvent, getScore and onItemClick, have no branch to correct, but they fail with the same unhelpful text when o is wrong. They go through a private inline function, targetAs, with a reified type parameter. It attempts the safe cast and throws the mismatch exception when the cast yields null. Because o is declared as Any and is never null, null here can only mean that the type is wrong.

In getScore the position of the cast matters. It stands before the try block today, and it stays there, so a wrong target still throws out of the method and is not turned into the score of -1 that a DecoderQueryException leaves behind. That catch names only DecoderQueryException anyway, but keeping the cast outside makes the separation plain.

The generic targets in attachCompleter need some care. The JVM erases type arguments, so I can only test for l_2<*> and AtomicReference<*>, and the cast to the Any? form afterwards remains unchecked. The existing UNCHECKED_CAST suppression therefore stays on the return. No safety is lost, because the present casts cannot check those arguments either.

Choosing by type makes the order of the branches meaningful when one object matches two of them. An AITimeLapseFragment that were also a TimeLapseFragment would take the first branch, and so would an l_2 that is also an AtomicReference. I keep the present order, which tests the more specific-looking targets first. Such an overlap is probably absent, but the class declarations and the construction sites for attachCompleter still have to be checked for it.

The field n and the two-argument constructor remain, since the construction sites pass both values. After this, n selects nothing and appears only in the mismatch message, so both the header comment and the line above the class have to say so. The header also records that payResultCallBack keeps its plain cast: its target is a function, and the class name of a lambda would tell a reader very little.

Tests should pin three things. Each fragment handed to onClick finishes its activity with 0, with 13 and with an arbitrary number, and does nothing when it has no activity. Each of the three attachCompleter targets reaches its own helper whatever n is, and the same holds for the two progress targets. Finally, an unsuitable o gives a ClassCastException whose message contains the callback name, every accepted class, the actual class and n, for one branching and one single-target override.

@@ -1,10 +1,11 @@
 /*
- * Each override casts the stored object o to the type its interface expects and hands the call's
- * arguments on to that object or to a static helper that takes it. The int n matters only for
- * onClick, attachCompleter and onProgressChanged, where one interface serves more than one kind of
- * target. The other overrides ignore n. Nothing is kept besides the two constructor values. A
- * construction site must pair o with the interface it will be called through, or the cast throws
- * ClassCastException.
+ * Each override hands the call's arguments on to the stored object o or to a static helper that
+ * takes it. onClick, attachCompleter and onProgressChanged each serve more than one kind of target
+ * and tell them apart by the type of o. The int n selects nothing and is only reported when o does
+ * not fit. Nothing is kept besides the two constructor values. A construction site must pair o with
+ * the interface it will be called through, or the call throws a ClassCastException that names the
+ * callback, the accepted types and the type of o. Only payResultCallBack keeps a plain cast, since
+ * the class name of a function says little about it.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -38,7 +39,7 @@
 import player.PlayerController
 import player.PlayerEventSource
 
-// n selects which callback this instance serves; o holds the target it forwards to.
+// o holds the target, and its type selects the route; n is only reported when o does not fit.
 class a_2(@JvmField val o: Any, @JvmField val n: Int) : CallbackToFutureAdapter.Resolver<Any?>,
     ListenerSet.Event<AnalyticsListener>, VideoFrameReleaseHelper.DisplayHelper.Listener,
     ActivityResultCallback<ActivityResult>, FUPayCallBack, PlayerEventSource.PlayerEventListener,
@@ -46,15 +47,26 @@
     ScaleBar.OnProgressChangedListener, ModuleEditSelectAdapter.OnItemClickListener,
     VestHeaderLayout.LeftClickListener {
 
+    // Returns o as the one type that the named callback can serve.
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        (o as? T) ?: throw mismatch(callback, T::class.java)
+
+    // Builds the exception for a target that the named callback cannot serve. It is a
+    // ClassCastException, the same type that a failed plain cast throws.
+    private fun mismatch(callback: String, vararg accepted: Class<*>): ClassCastException {
+        val names = accepted.joinToString(" or ") { it.name }
+        return ClassCastException("$callback expects $names, but o is ${o.javaClass.name} (n = $n)")
+    }
+
     override fun handlePlayerEvent(listener: PlayerController.Listener) {
         // The target must be a PlaybackState; its current media item and transition reason go to
         // the listener passed in.
-        val state = o as PlaybackEngine.PlaybackState
+        val state = targetAs<PlaybackEngine.PlaybackState>("handlePlayerEvent")
         listener.onMediaItemTransition(state.mediaItem, state.mediaItemTransitionReason)
     }
 
     override fun getScore(decoderInfo: com.google.android.exoplayer2.mediacodec.a_2): Int {
-        val format = o as FormatRequirement
+        val format = targetAs<FormatRequirement>("getScore")
         // Starting at -1 means a thrown DecoderQueryException ranks below both normal results: 1
         // when b(format) is true, 0 when it is false.
         var score = -1
@@ -71,17 +83,16 @@
     }
 
     override fun onClick() {
-        // With n of 13, o is the voice-change fragment; any other n treats o as the fade-in/out
-        // fragment. The safe call skips finish() when the fragment has no activity.
-        when (n) {
-            13 -> {
-                val fragment = o as DordeBexVoiceChangeFragment
-                fragment.activity?.finish()
-            }
-            else -> {
-                val fragment = o as DordeBexFadeInOutFragment
-                fragment.activity?.finish()
-            }
+        // Either fragment closes its activity. The safe call skips finish() when the fragment has
+        // no activity.
+        when (o) {
+            is DordeBexVoiceChangeFragment -> o.activity?.finish()
+            is DordeBexFadeInOutFragment -> o.activity?.finish()
+            else -> throw mismatch(
+                "onClick",
+                DordeBexVoiceChangeFragment::class.java,
+                DordeBexFadeInOutFragment::class.java
+            )
         }
     }
 
@@ -102,39 +113,54 @@
 
     override fun a(value: Int) {
         // Both the fragment and the new value are passed to the fragment's static helper.
-        AudioBalancePanelFragment.j(o as AudioBalancePanelFragment, value)
+        AudioBalancePanelFragment.j(targetAs<AudioBalancePanelFragment>("a"), value)
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         @Suppress("UNCHECKED_CAST")
-        return when (n) {
-            0 -> WaitForRepeatingRequestStart.a(o as WaitForRepeatingRequestStart, completer)
-            1 -> Futures.a(o as l_2<Any?>, completer)
-            else -> BufferCopiedEncodedData.a(o as AtomicReference<Any?>, completer)
+        return when (o) {
+            is WaitForRepeatingRequestStart -> WaitForRepeatingRequestStart.a(o, completer)
+            // Type arguments are erased, so only the class itself can be tested here.
+            is l_2<*> -> Futures.a(o as l_2<Any?>, completer)
+            is AtomicReference<*> ->
+                BufferCopiedEncodedData.a(o as AtomicReference<Any?>, completer)
+            else -> throw mismatch(
+                "attachCompleter",
+                WaitForRepeatingRequestStart::class.java,
+                l_2::class.java,
+                AtomicReference::class.java
+            )
         }
     }
 
     override fun invoke(listener: AnalyticsListener) {
         // ListenerSet calls this once per registered listener, so the same stored EventTime is
         // paired with each one.
-        DefaultAnalyticsCollector.A(o as AnalyticsListener.EventTime, listener)
+        DefaultAnalyticsCollector.A(targetAs<AnalyticsListener.EventTime>("invoke"), listener)
     }
 
     override fun onDefaultDisplayChanged(display: Display?) {
         // The display may be null, and it is passed through unchanged.
-        VideoFrameReleaseHelper.a(o as VideoFrameReleaseHelper, display)
+        VideoFrameReleaseHelper.a(
+            targetAs<VideoFrameReleaseHelper>("onDefaultDisplayChanged"),
+            display
+        )
     }
 
     override fun onItemClick(position: Int) {
-        VideoModuleEditFragment.D(o as VideoModuleEditFragment, position)
+        VideoModuleEditFragment.D(targetAs<VideoModuleEditFragment>("onItemClick"), position)
     }
 
     override fun onProgressChanged(progress: Int) {
-        // With n of 10, o is the AI time-lapse fragment; any other n means the plain time-lapse
-        // fragment.
-        when (n) {
-            10 -> AITimeLapseFragment.a(o as AITimeLapseFragment, progress)
-            else -> TimeLapseFragment.c(o as TimeLapseFragment, progress)
+        // The AI and the plain time-lapse fragment each have their own static helper.
+        when (o) {
+            is AITimeLapseFragment -> AITimeLapseFragment.a(o, progress)
+            is TimeLapseFragment -> TimeLapseFragment.c(o, progress)
+            else -> throw mismatch(
+                "onProgressChanged",
+                AITimeLapseFragment::class.java,
+                TimeLapseFragment::class.java
+            )
         }
     }
 }
